The saved-records screen fetches the list once when it opens, again on pull-to-refresh and after a delete, but never when the user comes back to it. If the user leaves the screen, for example to run or save a test elsewhere in the app or after sending the app to the background, the rows shown on return are whatever the last response held. The user must remember to pull down to see current data. The list should reload by itself whenever the screen returns to the foreground, without a second request on first launch.

The list has exactly three triggers today. onCreate builds a GetAudioDataModel, attaches the activity as listener and calls getAudioData with SuperApplication.mobile and SuperApplication.token. onRefresh does the same when the user pulls down. The delete branch of OnMessageResponse does it again after a zero errorCode. Nothing reacts to the activity being stopped and started again. The screen is opened from both the test fragment and the personal fragment, so the user moves between it and other screens, and it is easy to come back to rows that no longer match the server.

The lifecycle hook that matches the need is onRestart. It runs only when a stopped activity comes back. On a fresh launch the order is onCreate, onStart, onResume, with no onRestart, so the request onCreate already sends stays the only one on first open and I need no flag. onResume would fire on first launch as well. I would then have to either drop the onCreate request or track whether this is the first resume, and that is more state for no gain. The file declares onCreate as public, so I declare onRestart as public too. Widening is always allowed, and it stays safe even if the base activity overrides it.

A fourth copy of the same seven-line block would make four places to keep in step. I pull the block into one private method that creates a fresh model, registers the activity, and makes the request. I keep the existing catch of UnsupportedEncodingException with printStackTrace. onCreate, onRefresh, the delete-success path and onRestart all call it. Every caller used a new model each time already, and I keep that. The delete branch relies on the same idea for deleteAudioDataModel: the field should point at the request whose response OnMessageResponse inspects. The onCreate version passed this and the others passed FileActivity.this. Both are the same object, so nothing changes.

The comments around the old blocks have to stay true. The onCreate note about the request being asynchronous and the list staying empty until "/api/getAudioData" is handled still holds, so it moves to sit above the call. The delete comment about refetching the whole list and the onRefresh comment about ignoring page still describe what happens. The header comment lists when GetAudioDataModel requests are sent. It names onCreate, pull-to-refresh and a successful delete, so it needs the return-to-foreground case added, or it becomes false.

The response side needs no change. OnMessageResponse calls fileListView.stopRefresh whenever a getAudioData answer arrives. The onCreate request already triggers that without any pull in progress, so a reload from onRestart is handled the same way. The list is replaced only on a zero errorCode. On any other code the previous rows stay, which is a sensible result for a background reload, for example if the token is no longer valid.

There is one edge case: a restart while an earlier list request is still in flight. The field then points at the newer model, and the older response is checked against the newer model's responseStatus. Pull-to-refresh during a pending request has the same race today, so I do not widen it. It is probably harmless, because each answer rebuilds the whole SuperApplication.audioLists from scratch. A delete confirmation that is pending when the user leaves is unaffected, because only the list model is replaced.

Take an example. The screen has loaded three records. The user switches to another app and comes back. Today no request goes out, and the same three rows stay until a pull. With the new lines, onRestart sends one getAudioData request. When its answer has errorCode 0 and a "result" array of, say, two entries, audioLists is cleared, refilled with two items, and the adapter is notified. On a first launch both versions send exactly one request, from onCreate.

A test should pin down three things. Launching the activity issues one list request. Stopping and restarting it issues exactly one more. A restart followed by a non-zero errorCode leaves the earlier rows in place. Pull-to-refresh and delete-then-refetch should still produce one request each.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved hearing-test records from the server, and lets the user apply one to the
  * connected device or delete it. GetAudioDataModel requests are sent from onCreate, from
- * pull-to-refresh and after a successful delete. Their answers land in OnMessageResponse, which
+ * pull-to-refresh, after a successful delete and whenever the screen comes back from the stopped
+ * state. Their answers land in OnMessageResponse, which
  * rebuilds the shared SuperApplication.audioLists and notifies the adapter. Applying a record
  * writes its comma-separated ear values into SuperApplication.leftEar/rightEar and computes levels
  * and gains with LocalComputeEQ. It then stores those results in Constants and queues two commands
@@ -74,15 +75,9 @@
 		audioAdapter = new AudioAdapter(FileActivity.this);
 		fileListView.setAdapter(audioAdapter);
 		
-		getAudioDataModel = new GetAudioDataModel(this);
-		getAudioDataModel.addResponseListener(this);	
-		try{
-			// The request is asynchronous; the list stays empty until OnMessageResponse handles
-			// "/api/getAudioData".
-			getAudioDataModel.getAudioData(SuperApplication.mobile, SuperApplication.token);
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}		
+		// The request is asynchronous; the list stays empty until OnMessageResponse handles
+		// "/api/getAudioData".
+		loadAudioList();
 		
 	}
 	
@@ -244,13 +239,7 @@
 			if(deleteAudioDataModel.responseStatus.errorCode == 0){
 				// A successful delete refetches the whole list instead of removing the row
 				// locally.
-				getAudioDataModel = new GetAudioDataModel(FileActivity.this);
-				getAudioDataModel.addResponseListener(FileActivity.this);	
-				try{
-					getAudioDataModel.getAudioData(SuperApplication.mobile, SuperApplication.token);
-				}catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}		
+				loadAudioList();
 			}
 		}
 		
@@ -259,13 +248,28 @@
 	@Override
 	public void onRefresh(int page) {				
 		// The page argument is ignored; every refresh reloads the full list.
+		loadAudioList();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the background reloads the list, so records
+		// changed in the meantime show up without a pull-to-refresh. A first launch does not
+		// pass through here, so onCreate's request stays the only one then.
+		loadAudioList();
+	}
+
+	// Every list request uses a fresh model, so getAudioDataModel points at the request whose
+	// response OnMessageResponse checks.
+	private void loadAudioList(){
 		getAudioDataModel = new GetAudioDataModel(FileActivity.this);
 		getAudioDataModel.addResponseListener(FileActivity.this);	
 		try{
 			getAudioDataModel.getAudioData(SuperApplication.mobile, SuperApplication.token);
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}		
+		}
 	}
 
 	@Override
